A notice template's title and data pairs can only be handled as a raw list today. Code that wants one value has to check for null and loop, and adding a pair means building it through its enclosing template. Please let callers look up a pair by title, set the data for a title (adding the pair if it is absent), and get all pairs as plain text with a separator of their choice. A trailing colon on a title should not matter when matching. The raw tmp_data string stays untouched, and existing accessors keep working as they do.

The bean carries tmp_param as an ArrayList of TmpInfo, and the only ways to it are getTmp_param and setTmp_param. The getter returns the field itself, and the comment on the field says it is null until set, so that callers must check it before iterating. Everything a screen might want to do with the pairs, such as reading one value, changing one or showing them all, is therefore left to the caller.

Creating a pair is awkward too. TmpInfo is an inner class, so code outside the bean has to write bean.new TmpInfo(), assign title and data by hand, and put the result in a list that may not exist yet. None of that is hard, but each caller has to know three facts about the bean's internals in order to fill in one value. I know that NoticeTemplateListActivity already checks the list for null or empty, falls back to tmp_data in that case, and otherwise loops over the pairs, so at least one screen carries this handling itself.

I want three operations on the bean: findTmpParam returns the first pair for a title or null, putTmpParam sets the data for a title, and tmpParamText joins the pairs into one string. They belong here because the bean owns the list and is the natural enclosing instance for a new TmpInfo. Inside putTmpParam a plain new TmpInfo() is enough, and the outer instance comes for free.

One alternative is to make TmpInfo static and give it a two-argument constructor. That would make creation easier, but it would break any code that uses the bean.new form the comment recommends, and it would do nothing for lookup or text. Replacing the list with a map keyed by title would be worse: the order of the pairs matters when they are displayed, repeated titles would collapse, and the accessor types would change for existing callers. Keeping the list and adding methods next to it costs callers nothing.

Titles are display labels, and they can carry their own punctuation. If a pair is titled 时间： with a full-width colon, a caller asking for 时间 should find it, since otherwise every caller has to know how the label was typed. I therefore strip one trailing colon, full-width or ASCII, from both sides before comparing. I stop there on purpose: ignoring case, spaces or partial matches would start to join labels that really differ. When putTmpParam updates an existing pair it leaves the stored title alone, so the label keeps its colon on screen.

Take a template with two pairs, 时间： with 2018-06-21 11:47 and 地点： with 卧室. Today, to move the time to 2018-07-02 09:00, a caller fetches the list, checks it, loops until a title equals 时间： exactly, and assigns data; a comparison with 时间 finds nothing. With the new method, putTmpParam("时间", "2018-07-02 09:00") changes that pair in place and the list still has two entries. After it, tmpParamText("\n") gives 时间：2018-07-02 09:00 on the first line and 地点：卧室 on the second.

The other example is a template whose tmp_param was never set. At present getTmp_param returns null, and a loop over it without a check throws a NullPointerException. Under the new code findTmpParam("时间") returns null and tmpParamText("\n") returns an empty string. A call to putTmpParam("时间", "a") creates the list and adds one pair with exactly that title, so the text becomes 时间a. No colon is invented, because the bean cannot know which punctuation the caller wants.

Some smaller cases need a decision. A null title is treated as an empty one, so setting data for a null title twice updates a single untitled pair instead of piling up new ones. Null entries in the list are skipped. A pair with neither title nor data is left out of the joined text, which avoids a stray blank line, while a pair with only one part still prints that part. If a title occurs twice, the first match wins for both reading and setting, in list order.

The joined text does not fall back to tmp_data when there are no pairs. Some callers want that fallback, but tmp_data is a raw string that the header comment describes as JSON text in the sample, and mixing it into a method about pairs would hide which of the two came back. An empty result lets the caller choose. In the same spirit, putTmpParam does not touch tmp_data. Rewriting that string would mean guessing how its keys relate to the titles, so I only say in the comments that the two can drift apart.

Naming needs some care. The bean is probably filled from JSON by field, in which case extra methods are invisible to the mapping. A mapper that goes by getters instead could take a method called getTmpParamText for a property and write it out, so none of the new methods has a get or set prefix. I add no instance fields and no TmpInfo constructor either, which means neither the stored shape nor the way the pairs are instantiated changes.

The comments have to follow. The header mentions only pass-through accessors, which would no longer be the whole story, and the note on tmp_param says it is null until set, while putTmpParam can now create it as well. The list is still handed out by reference, so setting a new title while someone is iterating over it would modify the list under that loop. The warning for direct callers of getTmp_param stays for that reason, next to the fact that the new methods deal with a missing list themselves.

A test should pin down that a title matches with no colon, an ASCII colon and a full-width colon, and that updating keeps both the stored title and the position of the pair. It should also cover setting a value on a bean whose list is null, a lookup that finds nothing, and the joined text with an empty pair in the middle, where the separator must appear only once between its neighbours. A last check is that tmp_data is the same string before and after a value is set.

@@ -1,6 +1,7 @@
 /*
  * Holds one notice template: an HTML template string in tmp_html, a raw tmp_data string, and
- * tmp_param as a list of TmpInfo title and data pairs, all with pass-through accessors. In the
+ * tmp_param as a list of TmpInfo title and data pairs, all with pass-through accessors. The pairs
+ * can also be looked up and filled in by title, and joined into plain text. In the
  * sample, tmp_data is a JSON object kept as text, while tmp_param is a JSON array mapped into
  * objects.
  */
@@ -41,6 +42,10 @@
     private int tmp_id;
     private int type;
     private int user_id;
+    /**
+     * tmp_data is kept as received. putTmpParam does not rewrite it, so the two can differ once a
+     * pair has been changed.
+     */
     private String tmp_data;
     /**
      * old_tmp_param is public, has no accessors and is not set anywhere in this class.
@@ -51,15 +56,25 @@
     /**
      * TmpInfo is an inner class, not a static one, so each instance is tied to an enclosing
      * NoticeTemplateBean. Creating one in code needs an outer instance, as in bean.new TmpInfo().
+     * putTmpParam does this for callers that only have a title and its data.
      */
     public class TmpInfo {
         public String title;
         public String data;
-    }
-
-    /**
-     * tmp_param is returned by reference and is null until set, so callers must check it before
-     * iterating.
+
+        /**
+         * Title followed by data with nothing between them, as the sample tmp_html prints a pair.
+         * A missing part counts as empty.
+         */
+        public String text() {
+            return (title == null ? "" : title) + (data == null ? "" : data);
+        }
+    }
+
+    /**
+     * tmp_param is returned by reference and is null until it is set or putTmpParam adds a first
+     * pair, so callers must check it before iterating. findTmpParam and tmpParamText accept a
+     * missing list.
      */
     private ArrayList<TmpInfo> tmp_param;
 
@@ -99,6 +114,44 @@
         return tmp_param;
     }
 
+    /**
+     * Returns the first pair with the given title, or null if there is none. One trailing colon is
+     * ignored on both sides, so "时间" finds "时间：".
+     */
+    public TmpInfo findTmpParam(String title) {
+        if (tmp_param == null) {
+            return null;
+        }
+        String wanted = trimColon(title);
+        for (TmpInfo info : tmp_param) {
+            if (info != null && wanted.equals(trimColon(info.title))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins all pairs in list order with the separator between them. Pairs without any text are
+     * left out, and the result is empty when there are no pairs.
+     */
+    public String tmpParamText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (tmp_param != null) {
+            for (TmpInfo info : tmp_param) {
+                String line = info == null ? "" : info.text();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(line);
+            }
+        }
+        return text.toString();
+    }
+
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
@@ -130,4 +183,32 @@
     public void setTmp_param(ArrayList<TmpInfo> tmp_param) {
         this.tmp_param = tmp_param;
     }
+
+    /**
+     * Sets the data of the pair that findTmpParam returns for the title, keeping its stored title.
+     * If there is none, a new pair is added at the end of the list.
+     */
+    public void putTmpParam(String title, String data) {
+        TmpInfo info = findTmpParam(title);
+        if (info == null) {
+            info = new TmpInfo();
+            info.title = title;
+            if (tmp_param == null) {
+                tmp_param = new ArrayList<>();
+            }
+            tmp_param.add(info);
+        }
+        info.data = data;
+    }
+
+    /**
+     * Drops one trailing colon, full-width or ASCII. A null title counts as empty.
+     */
+    private static String trimColon(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.endsWith("：") || title.endsWith(":")
+                ? title.substring(0, title.length() - 1) : title;
+    }
 }
